A screen that starts a WeChat payment through WxPayHelper is not told when the payment never starts. If the client is missing or too old, the user sees a toast, but the calling code hears nothing. If the SDK turns the request down, even the toast is absent. A screen that shows a loading state or locks its pay button therefore cannot recover. Give callers an optional way to learn that a payment did not start, and for which of these three reasons. Existing calls must compile and behave as they do today, including the toasts.

Today wxPay returns Unit and its only channel back to the caller is the observer on wxPayResultLiveData. The observer is attached only after isWXInstalled has returned true. When that check returns false, wxPay skips its whole body and returns normally, so the calling code cannot tell a launched payment from one that was never attempted.

There is a second silent path further down. The block handed to HiExecutor calls api.sendReq(mPayReq) and ignores the Boolean that sendReq returns. If the SDK refuses the request, for example because a required field is missing, the observer is already attached and simply waits. No toast appears on this path, so neither the user nor the screen gets a sign that anything went wrong.

The obvious cheap answer is to push a special code into wxPayResultLiveData. I do not want that, because existing observers read those integers as results of a payment, and an extra value would reach code that was written without it. It would also fail for a plain Activity, since the observer is attached only when the activity is a FragmentActivity. Returning a Boolean from wxPay is not enough either, because sendReq runs on the executor and its answer arrives after wxPay has returned.

So I use a separate callback, onNotStarted, which receives a StartFailure value. The three values are NOT_INSTALLED, VERSION_TOO_OLD and REQUEST_REJECTED. An enum fits better than a message string, because a screen may want to offer an install hint in the first case and only unlock its button in the last.

The shape of the API needs care. The payment screens pass the observer as a trailing lambda, as in WxPayHelper.wxPay(this, map) { ... }, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after observer would capture that lambda. A defaulted parameter placed before it would break any call that passes the observer by position inside the parentheses. I therefore keep the three-argument signature and add a four-argument overload with onNotStarted before observer. The old form delegates with null, so its callers get the same toasts and the same observer handling as now.

The capability check has to say why it failed, not only that it failed. I turn the private isWXInstalled into findStartFailure, which returns a StartFailure or null when payment is possible. Deriving the reason in wxPay from a second reading of wxAppSupportAPI would repeat the decision in two places, and the two could drift apart. The comparisons, their order and both toasts stay exactly as they are; only the flag becomes a nullable reason.

Take a phone without the client, where wxAppSupportAPI is 0. Under the present lines flag becomes false, the install toast shows, and wxPay ends with nothing told to the caller. Under the new lines the same toast shows and onNotStarted receives NOT_INSTALLED before wxPay returns. With a value of 0x21000000, which is nonzero but below 0x22000001, the upgrade toast shows in both versions, and the new one also passes VERSION_TOO_OLD. With 0x22000001 itself the comparison holds, the reason is null, and the request goes out.

The rejected request needs thread handling. The answer from sendReq is known on the thread that runs the HiExecutor block, probably a background one, while the callback will mostly touch views. I pass the activity into pay and report through activity.runOnUiThread. The screen may close in between, so the callback is skipped when the activity is finishing or destroyed. The two earlier failures are reported synchronously on the thread that called wxPay, which must already be the main thread for the LiveData calls to work.

After a rejection I leave the observer attached. No payment answer is expected for a request that was turned down, and the next wxPay call that passes the capability check on the same screen removes the old observer before it adds another. A true result from sendReq only means that the SDK accepted the request, so the outcome still comes through the observer and onNotStarted stays quiet. I also add no toast for a rejection: the three-argument form remains silent there, and its comment now says so, which points callers who care to the other overload.

A test should pin the mapping with a substituted IWXAPI, which probably needs some setup because api is a private val of a singleton. The values 0, 0x21000000 and 0x22000001 should give NOT_INSTALLED, VERSION_TOO_OLD and no early failure. A sendReq that returns false should deliver REQUEST_REJECTED once on the main thread, and not at all after the activity has finished. A sendReq that returns true should never invoke onNotStarted. A three-argument call with a trailing lambda should still compile and reach the observer as before.

@@ -17,6 +17,20 @@
  *  微信支付管理类
  * */
 object WxPayHelper {
+    /**
+     * Why a payment did not start.
+     */
+    enum class StartFailure {
+        /** No WeChat client was found. */
+        NOT_INSTALLED,
+
+        /** The WeChat client is too old to pay. */
+        VERSION_TOO_OLD,
+
+        /** The SDK turned the request down. */
+        REQUEST_REJECTED
+    }
+
     /**
      * Built once with the application context on first use of WxPayHelper, and registered in init
      * before any request is sent.
@@ -44,9 +58,26 @@
      * When WeChat is missing or cannot pay, only a toast shows and no request is sent. The
      * observer is attached only for FragmentActivity callers, replaces that screen's earlier one
      * and is dropped with that activity's lifecycle. The values are sent as strings.
+     * A request that the SDK turns down is not reported here; use the overload with onNotStarted.
      */
     public fun wxPay(activity: Activity, parameters: Map<String, Any?> ,observer: Observer<Int>) {
-        if (isWXInstalled(activity)){
+        wxPay(activity, parameters, null, observer)
+    }
+
+    /**
+     * Works like the form without onNotStarted, and also tells the caller when the payment does
+     * not start. A missing or too old client is reported before this returns, a rejected request
+     * later on the main thread, unless the activity has closed by then. The observer gets no
+     * value for a payment that did not start.
+     */
+    public fun wxPay(
+        activity: Activity,
+        parameters: Map<String, Any?>,
+        onNotStarted: ((StartFailure) -> Unit)?,
+        observer: Observer<Int>
+    ) {
+        val failure = findStartFailure(activity)
+        if (failure == null){
             if (activity is FragmentActivity){
                 // One observer per screen, and it must not take an earlier payment's answer
                 // (LiveData hands a new observer the last value) for this one's.
@@ -54,14 +85,20 @@
                 wxPayResultLiveData.value = null
                 wxPayResultLiveData.observe(activity,observer)
             }
-            pay(parameters.mapValues { it.value?.toString() })
+            pay(activity, parameters.mapValues { it.value?.toString() }, onNotStarted)
+        } else {
+            onNotStarted?.invoke(failure)
         }
     }
 
     /**
      * 拉起微信支付
      */
-    private fun pay(parameters: Map<String, String?>) {
+    private fun pay(
+        activity: Activity,
+        parameters: Map<String, String?>,
+        onNotStarted: ((StartFailure) -> Unit)?
+    ) {
         val mPayReq = PayReq()
         // Keys must match these names exactly; a missing key leaves that field null.
         mPayReq.appId = parameters["appId"]
@@ -73,7 +110,15 @@
         mPayReq.sign = parameters["sign"]
         mPayReq.signType = parameters["signType"]
         HiExecutor.execute {
-            api.sendReq(mPayReq)
+            val accepted = api.sendReq(mPayReq)
+            if (!accepted && onNotStarted != null) {
+                activity.runOnUiThread {
+                    // The screen may have closed while the request waited for its turn.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onNotStarted(StartFailure.REQUEST_REJECTED)
+                    }
+                }
+            }
         }
     }
 
@@ -81,22 +126,22 @@
     /**
      * 判断微信客户端是否存在及是否符合最低版本
      * @param activity
-     * @return 是否可以发起支付
+     * @return 不能发起支付的原因,可以发起支付时为 null
      */
-    private fun isWXInstalled(activity: Activity): Boolean {
-        var flag = true
+    private fun findStartFailure(activity: Activity): StartFailure? {
+        var failure: StartFailure? = null
         val IS_SUPPORTS_PAY = 0x22000001
         val isPaySupported = api.wxAppSupportAPI >= IS_SUPPORTS_PAY
         // A value of 0 is read as no WeChat client; any other value below IS_SUPPORTS_PAY is read
         // as too old to pay.
         if (api.wxAppSupportAPI == 0) {
-            flag = false
+            failure = StartFailure.NOT_INSTALLED
             Toast.makeText(activity, "您还没有安装微信,请安装微信。", Toast.LENGTH_SHORT).show()
         } else if (!isPaySupported) {
-            flag = false
+            failure = StartFailure.VERSION_TOO_OLD
             Toast.makeText(activity, "微信版本过低,请您将微信升级至5.0及以上版本。", Toast.LENGTH_SHORT).show()
         }
-        return flag
+        return failure
     }
 
 
